The code in MainActivity that leaves the splash screen is buried inside the animator listener, nested two conditions deep and next to a start callback that does nothing. That makes the rule for when the home screen opens hard to read. Please make that step stand on its own and drop the dead callback. Navigation, the background launch and the at-most-once guarantee must behave exactly as today.

The anonymous AnimatorListenerAdapter in onCreate currently does two jobs. It receives the end event, and it also holds the whole decision about leaving the screen: it reads the "background" extra, checks mSkipped, sets it, perhaps starts HomeActivity, and finishes. The decision belongs to the activity, not to the animation, and its position shows the strain: startActivity sits two conditions deep inside an object inside onCreate, and the Intent needs a qualified this. Next to it is an onAnimationStart override whose only statement calls super, which is an empty method in AnimatorListenerAdapter, so it contributes nothing but noise.

I want the listener to keep only the translation from "animation ended" to "leave the splash", and to put the decision in a private method of the activity, leaveSplash. With an early return for mSkipped, the rest reads straight down: mark as skipped, open HomeActivity unless this is a background launch, finish. I considered only flattening the conditions in place, but an early return inside the callback would still leave navigation tucked into the animator setup. The method stays private because the animator's end event is already the way to trigger this step, and SplashAdListener, which is constructed with a MainActivity, should not gain a second route. mSkipped keeps its name and visibility.

The order inside the method matters. The flag has to be set before startActivity and finish, as it is now, so that a repeated end event finds it already true. One small thing does move: the extra is read today before the mSkipped check, and afterwards it is read only once the check has passed. Reading a boolean extra with a default has no effect that this screen relies on, and the value is used only inside the guarded branch, so the outcome is the same.

Take a normal launch with no extra and mSkipped false. Today backgroundMode is false, the flag becomes true, HomeActivity starts and the activity finishes; with leaveSplash the same three things happen in the same order. With "background" set to true, both versions set the flag and finish without starting anything. If the end event arrives when mSkipped is already true, the present code reads the extra and then skips the block, while the new method returns immediately; neither navigates. That last case covers onDestroy, which sets the flag itself and then probably cancels the animator.

Nothing else needs to change for callers, since no public member is altered. A test should pin down three cases: ending mAnim on a plain launch starts HomeActivity and finishes the activity, ending it with the extra set to true only finishes, and ending it once mSkipped is true does neither. SplashTest already builds this activity through Robolectric, so it looks like the natural home for them.

@@ -59,19 +59,7 @@
         mAnim?.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                val backgroundMode = intent.getBooleanExtra("background", false)
-                if (!mSkipped) {
-                    mSkipped = true;
-                    // A background launch only closes the splash and opens no home screen.
-                    if (!backgroundMode) {
-                        startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-                    }
-                    finish()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
+                leaveSplash()
             }
         })
         mAnim?.start()
@@ -138,6 +126,21 @@
 
     }
 
+    /**
+     * Closes the splash and opens the next screen. Does nothing once mSkipped is set.
+     */
+    private fun leaveSplash() {
+        if (mSkipped) {
+            return
+        }
+        mSkipped = true
+        // A background launch only closes the splash and opens no home screen.
+        if (!intent.getBooleanExtra("background", false)) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash left early (e.g. by back) stops its animator without opening the next screen.
